The account list cannot be updated in place. When the user switches to another account or deletes one, the screen's only option is to redraw every row. It cannot move the current-account mark to a different row or drop a single row. If it tried `notifyItemRemoved`, the remaining rows would keep their old positions, and taps would report the wrong entry or one past the end. The click handler also only works if the listener was set before the rows were bound.

What is wanted:
- The screen can replace the list.
- The screen can remove one entry.
- The screen can move the current-account mark, and only the affected rows refresh.
- Taps always report the row's current position, whenever the listener is set.

The mark starts from the stored mobile value when the adapter is created. After that it follows what the screen tells the adapter.

Today the adapter gets its data once, through the constructor, and every bind reads straight from that list. Two things in `onBindViewHolder` make partial updates unsafe.

The first is the current-account check. It calls `SharedPreferencesTool.newInstance().getStringData("mobile")` on every bind and compares the result with the row's mobile. There is no way to tell the adapter that the current account changed. The screen has to write the stored value first and then rebind enough rows for the mark to move, and it cannot know which rows those are.

The second is the click handler. It is created inside the bind and captures the `position` argument. RecyclerView only rebinds the rows it is told about. After `notifyItemRemoved(0)`, the row that moves from position 1 to 0 still holds a listener that reports 1.

Take an example. The list holds A with mobile "10001" and B with mobile "10002", and the stored value is "10001", so row 0 is marked. Suppose the screen removes A from its list and calls `notifyItemRemoved(0)`. Row B now sits at position 0, but tapping it reports position 1. With a one-element list, that index is out of range in the caller's handler.

There is a smaller issue too. The bind only attaches a click handler when `onItemClickListener` is non-null at that moment. The javadoc on `setOnItemClickListener` warns about this, which shows it is a real ordering trap rather than a theoretical one.

For clicks, I attach the handler once, in the `ViewHolder` constructor, and drop it from the bind. The handler reads `getAdapterPosition()` at tap time and ignores taps while that is `RecyclerView.NO_POSITION`, which happens while a removal animation is running. It also looks up `onItemClickListener` at tap time. `ViewHolder` is an inner class, so it can read the adapter's field directly. This fixes both the stale position and the ordering trap. The javadoc on `setOnItemClickListener` then becomes false, so I rewrite it to say the listener may be set at any time.

Other ways suggested by the code fall short. Keeping the handler in the bind but reading `holder.getAdapterPosition()` would fix the position, but not the ordering. Calling `notifyItemRangeChanged` after every removal would also fix the positions, but it rebinds all following rows, and avoiding that is the point of the change.

For the mark, the adapter holds a `currentMobile` field. The constructor fills it from the same stored "mobile" value the bind used to read, so the first display looks exactly as it does today. The bind now compares the row's mobile with this field using the same `equals` call in the same direction. The comment above it stays true once "stored value" becomes "current mobile": entries still need a non-null mobile, and the current value may be null.

Changing the mark goes through `setCurrentMobile`. It swaps the field, then walks the list and calls `notifyItemChanged` for every row whose mobile equals either the old or the new value. I loop instead of searching for one index because the bind marks every matching row. If two entries shared a mobile, rebinding only the first would leave a stale mark. Rows matching neither value are left alone. The method does not write the stored preference, because persisting the chosen account is the screen's job. I keep the preference key and its meaning exactly as they are.

In the example, `setCurrentMobile("10002")` rebinds row 0 because it matches the old value, so its `confirm_t` becomes GONE. It rebinds row 1 because it matches the new value, so its `confirm_t` becomes VISIBLE. No other row is touched. Passing null clears the mark: the rows matching the old value are rebound and `equals(null)` is false for all of them. Passing the same value again just rebinds the matching rows, which is harmless.

`removeItem(int position)` removes from the list the adapter holds and calls `notifyItemRemoved`. Out-of-range positions are ignored, so a double tap during the removal animation cannot throw. This mutates the very list the caller handed in. That matches the existing comment on `list`, which already says the reference is shared, and I extend that comment to say so explicitly. The caller builds the adapter from its own `accountList`, which is probably a mutable list since the screen fills it from a response; that still has to be checked. An unmodifiable list would throw on removal.

`setData` replaces the held reference and calls `notifyDataSetChanged`. It is meant for a full reload after a new account list arrives. `getCurrentMobile` lets the screen ask which account is marked, for example to stop the user from deleting the active one.

Some behaviour changes are visible to callers. First, the mark no longer tracks the stored preference on its own. A screen that writes the preference and then calls `notifyDataSetChanged` would keep showing the old mark, so it has to call `setCurrentMobile`. The field comment says this plainly. Second, every row is now clickable even before a listener is set; taps then do nothing. The constructor signature and `setOnItemClickListener` are unchanged, so the existing construction and listener registration in the account screen compile and behave as before for the first display.

A test should pin down four things:
- The marked rows after construction match the stored value.
- After `setCurrentMobile`, only the rows matching the old or new value receive change notifications.
- After `removeItem(0)` on a two-element list, a tap on the remaining row reports 0.
- `removeItem` with -1 or with the size leaves the list and item count unchanged.

@@ -28,14 +28,21 @@
     private Context context;
 
     /**
-     * The adapter keeps the caller's list reference and reads it on every bind and count, so
-     * changes the caller makes to that list show up after a notify call.
+     * The adapter keeps the caller's list reference (or the one last passed to setData) and reads
+     * it on every bind and count, so changes the caller makes to that list show up after a notify
+     * call. removeItem removes entries from this same list.
      */
     List<AccountListEntity.DataDTO> list;
 
     /**
-     * Call this before rows are bound, because onBindViewHolder attaches a click handler only when
-     * a listener is already set.
+     * Mobile of the account marked as current. It is read once from the stored "mobile" value when
+     * the adapter is created and afterwards changes only through setCurrentMobile.
+     */
+    private String currentMobile;
+
+    /**
+     * The listener may be set or replaced at any time; each row looks it up when tapped and reports
+     * the row's current adapter position.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -47,6 +54,46 @@
     public AccountNumberAdapter(Context context, List<AccountListEntity.DataDTO> list) {
         this.context = context;
         this.list = list;
+        this.currentMobile = SharedPreferencesTool.newInstance().getStringData("mobile");
+    }
+
+    /**
+     * Replaces the shown list with the given one and redraws every row.
+     */
+    public void setData(List<AccountListEntity.DataDTO> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position from the list and animates only that row away.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public String getCurrentMobile() {
+        return currentMobile;
+    }
+
+    /**
+     * Moves the current-account mark to the rows whose mobile equals the given value and rebinds
+     * only the rows that lose or gain the mark. The stored "mobile" value is not changed here.
+     */
+    public void setCurrentMobile(String mobile) {
+        String oldMobile = currentMobile;
+        currentMobile = mobile;
+        for (int i = 0; i < list.size(); i++) {
+            String rowMobile = list.get(i).getMobile();
+            if (rowMobile.equals(oldMobile) || rowMobile.equals(mobile)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -58,8 +105,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // equals is called on the row's mobile, so each entry needs a non-null mobile, while the
-        // stored value may be null.
-        if (list.get(position).getMobile().equals( SharedPreferencesTool.newInstance().getStringData("mobile"))){
+        // current mobile may be null.
+        if (list.get(position).getMobile().equals(currentMobile)){
             holder.confirm_t.setVisibility(View.VISIBLE);//当前使用的用户
         }else {
             holder.confirm_t.setVisibility(View.GONE);
@@ -72,16 +119,6 @@
             Glide.with(holder.itemView.getContext()).load("https://iov-service.example:7200/original/" + list.get(position).getAvatar()).into(holder.img);
         } else {
             holder.img.setImageResource(R.mipmap.default_head);
-        }
-        if (onItemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClickListener(position);
-                    }
-                }
-            });
         }
     }
 
@@ -105,6 +142,15 @@
             tv1 = (TextView) view.findViewById(R.id.tv1);
             tv2 = (TextView) view.findViewById(R.id.tv2);
             confirm_t = (ImageView) view.findViewById(R.id.confirm_t);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClickListener(position);
+                    }
+                }
+            });
         }
 
     }
